The sign-in month view shows which days are signed, but it is only a picture: tapping a day does nothing, so a screen cannot let the user pick a missed day from the calendar itself. Let a screen ask to be told which day of the shown month was tapped. The day should react while it is pressed and stay visibly selected afterwards, and the screen should be able to ask which day is selected. Blank cells must not respond. Reloading the same month keeps the selection; moving to another month drops it. Screens that do not ask for taps must see no change.

The view knows exactly where each day is, because draw turns a row and a column into a cell origin: cx is j * mItemWidth + padding and cy is i * mItemHeight. Nothing goes the other way, from a point back to a day. A screen that wanted to react to a tap would have to repeat that arithmetic outside the view and then find the matching Calendar. The fields are public, so it could be done, but it would tie the screen to the drawing details.

The need is a practical one. The comment on setSignDay says unmatched cells go into the returned list, and SignCalendarActivity keeps that result in unsignDays. So the screen already knows which days are missed, and what it lacks is the user pointing at one. I want the view to hand over the tapped Calendar, and the screen can then look it up in the list it already holds.

That also settles how much the listener should say. I considered passing a flag for whether the day is signed or missed, but the view would then have to remember the outcome of setSignDay and keep it in step with schemes that are set later. Passing the cell alone is enough, since the Calendar carries its scheme and the returned list names the missed ones. I extend the setSignDay comment to say so, because it is the link a caller needs and would not guess.

For the hit test I invert the origin formula: subtract the padding, divide by the column width, divide y by the row height, and combine the two as row * 7 + column. An alternative is to store a rectangle per cell while drawing and search them on touch. That would make touch depend on a draw having happened and would keep a second copy of the layout, while two divisions read the same fields that drawing reads.

Take a padding of 30 px, a column width of 145 and a row height of 168, and a tap at (500, 400). Today the view has no handling of its own for it and no day comes out. With the inverse, the column is 470 / 145, which truncates to 3, and the row is 400 / 168, which truncates to 2, so the index is 17. Going forward again, draw places row 2, column 3 at cx 465 and cy 336, so the cell spans 465 to 610 across and 336 to 504 down, and the tap does lie inside it.

The edges need care. A tap at x = 20 is left of the grid, yet (20 - 30) / 145 is a small negative fraction that casts to 0, which would wrongly choose the first column. That is why x is compared with the padding before any division. On the other side, x = 1050 gives 1020 / 145, which truncates to 7, one past the last column, so columns of 7 and above are refused. Rows at or beyond mLineCount are refused the same way, and so is any cell that is not in the current month.

Zero sizes matter too. A touch is unlikely to arrive before layout, but dividing by a zero width would give infinity or NaN and then an arbitrary integer, so the helper answers that there is no cell while either dimension is not positive or mItems is missing. This costs one condition and keeps the rest of the method free of special cases.

For the gesture itself I handle the events in onTouchEvent and do not reach for a gesture detector. Only a single tap is wanted, and it needs a pressed state that appears on touch down and goes away as soon as the finger leaves the cell. Down remembers the index, move drops it once the finger is over something else, up reports only if the finger is still on the same cell, and cancel clears it. The last case matters if the view sits in a scrolling parent that takes over the gesture. Once the press is dropped, sliding back does not revive it.

Existing screens must not notice any of this. With no listener set, or with the view disabled, the method hands the event to the superclass, as happens now. It clears a leftover press first, which covers a view that is disabled or loses its listener in the middle of a touch. A touch down on a blank cell also goes to the superclass, so a parent can still use it. After a reported tap I call performClick, so the accessibility click event is sent and an ordinary OnClickListener still runs; it comes last so that such a listener cannot swap the month before the day has been looked up.

The highlight belongs in draw, before the scheme icon and the text, so neither is covered. The method already receives the cell index and has no use for it in the origin calculation, so comparing it with the pressed and selected indexes needs no new plumbing. A pressed cell gets a faint fill and the selected one a thin rounded outline. Both can apply to one cell when the selected day is pressed again.

For the colours I reuse the grey resource that the lunar label already takes through UiUtils.getSkinColor, which avoids a new resource and probably keeps the highlight in step with the skin. The outline is stroked along its rectangle, so half its width falls outside. Insetting by one full stroke width keeps it within the cell: with a 3 px stroke on the cell above, the rectangle runs from 468 to 607 and the ink starts at about 466, inside the 465 edge. The paints and the rectangle are created once, not on every draw.

The selection has to be squared with setCurrentDate, which replaces the cells. I store an index and not a Calendar, because the reload may bring new objects for the same days. When the year and month are unchanged the grid has the same shape, so the index still means the same day, and a screen that refreshes after a missed day is filled in keeps its outline. For a different month the index would point at an unrelated day, so it is dropped. The comparison has to come before mYear and mMonth are overwritten. A press in progress is dropped in both cases.

A screen also needs to read the selection later, for example when a button outside the calendar acts on the chosen day. A getter that resolves the index against the present mItems returns the current cell even after a reload, where a Calendar saved from the callback could be stale. It returns null when nothing is selected.

A test should pin down the mapping and the life of the selection. With a known width, a tap inside a day reports that Calendar once and makes it the selected one, while taps in the left padding, past the seventh column and on a blank leading cell report nothing. A down on one day and an up on its neighbour reports nothing. Calling setCurrentDate with the same month keeps the selected day, and another month makes the getter return null. Without a listener, onTouchEvent should return what a plain View returns.

@@ -4,6 +4,8 @@
  * from CalendarHelper and sets the row count and total height; setCurrentDate reruns it, then
  * requests layout and a redraw. Cell width is known only after onSizeChanged, so drawing relies on
  * layout having run. setSignDay marks signed days from a list and returns the unmatched ones.
+ * With an OnDayClickListener set, a tap on an in-month cell selects that day and reports it;
+ * without one, touches are left to View.
  */
 package com.lanberix.huabar.new_version.new_sign;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.base.main.sign.CalendarHelper;
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class MonthView extends View {
+
+    /**
+     * Told about taps on the days of the shown month.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called once the tapped day has become the selected one.
+         */
+        void onDayClick(MonthView view, Calendar calendar);
+    }
+
+    private static final int NO_CELL = -1;
 
     public int mYear = 2018;
     public int mMonth = 8;
@@ -56,6 +72,15 @@
     public Bitmap mIconReplenishSign;
     public Rect mIconRect;
 
+    // Positions in mItems, or NO_CELL.
+    private int mPressedIndex = NO_CELL;
+    private int mSelectedIndex = NO_CELL;
+    private OnDayClickListener mOnDayClickListener;
+    private Paint mPressedPaint;
+    private Paint mSelectedPaint;
+    private float mHighlightRadius;
+    private final RectF mHighlightRect = new RectF();
+
     public MonthView(Context context) {
         super(context);
 
@@ -87,6 +112,19 @@
         mLunarPaint.setColor(UiUtils.getSkinColor(R.color.new_color_999999));
         mLunarPaint.setTextSize(UiUtils.dpToPxFloat(10));
 
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(UiUtils.getSkinColor(R.color.new_color_999999));
+        // Set after the color, which carries an alpha of its own.
+        mPressedPaint.setAlpha(0x33);
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(UiUtils.dpToPxFloat(1));
+        mSelectedPaint.setColor(UiUtils.getSkinColor(R.color.new_color_999999));
+        mHighlightRadius = UiUtils.dpToPxFloat(4);
+
         metrics = mDayPaint.getFontMetrics();
         // Baseline offset for cell text: half the cell height, minus the descent, plus half the
         // full font height (bottom - top, where top is negative).
@@ -131,6 +169,8 @@
     private void draw(Canvas canvas, Calendar calendar, int i, int j, int index) {
         int cx = j * mItemWidth + padding;
         int cy = i * mItemHeight;
+        // Drawn first so that the icon and the text stay on top.
+        drawHighlight(canvas, index, cx, cy);
         if (calendar.hasScheme()) {
             int left = cx + padding / 2;
             int right = cx + mItemWidth - padding / 2;
@@ -148,6 +188,21 @@
         onDrawText(canvas,calendar,cx, cy);
     }
 
+    private void drawHighlight(Canvas canvas, int index, int x, int y) {
+        if (index != mPressedIndex && index != mSelectedIndex) {
+            return;
+        }
+        // Half of the outline falls outside its rect; the inset keeps it within the cell.
+        float inset = mSelectedPaint.getStrokeWidth();
+        mHighlightRect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+        if (index == mPressedIndex) {
+            canvas.drawRoundRect(mHighlightRect, mHighlightRadius, mHighlightRadius, mPressedPaint);
+        }
+        if (index == mSelectedIndex) {
+            canvas.drawRoundRect(mHighlightRect, mHighlightRadius, mHighlightRadius, mSelectedPaint);
+        }
+    }
+
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y;
@@ -177,6 +232,11 @@
     }
 
     public void setCurrentDate(int year, int month) {
+        // The cells are replaced below. The same month has the same grid, so its selection stays.
+        mPressedIndex = NO_CELL;
+        if (year != mYear || month != mMonth) {
+            mSelectedIndex = NO_CELL;
+        }
         mYear = year;
         mMonth = month;
         initCaledar();
@@ -186,6 +246,96 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about day taps; null leaves touches to View again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * Returns the cell of the selected day, or null when no day of the shown month is selected.
+     */
+    @Nullable
+    public Calendar getSelectedDay() {
+        return mSelectedIndex == NO_CELL ? null : mItems.get(mSelectedIndex);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null || !isEnabled()) {
+            setPressedIndex(NO_CELL);
+            return super.onTouchEvent(event);
+        }
+        int index = getCellIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                if (index != NO_CELL) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != NO_CELL) {
+                    // Leaving the cell gives up the tap, even if the finger comes back.
+                    if (index != mPressedIndex) {
+                        setPressedIndex(NO_CELL);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex != NO_CELL) {
+                    boolean tapped = index == mPressedIndex;
+                    setPressedIndex(NO_CELL);
+                    if (tapped) {
+                        clickDay(index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CELL);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clickDay(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        mOnDayClickListener.onDayClick(this, mItems.get(index));
+        // Sends the accessibility click event and runs any plain OnClickListener.
+        performClick();
+    }
+
+    /**
+     * Finds the in-month cell under a point, the reverse of the cell origin used in draw. Returns
+     * NO_CELL for the side paddings, blank cells and anything outside the grid.
+     */
+    private int getCellIndex(float x, float y) {
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0 || x < padding || y < 0) {
+            return NO_CELL;
+        }
+        int column = (int) ((x - padding) / mItemWidth);
+        int row = (int) (y / mItemHeight);
+        if (column >= 7 || row >= mLineCount) {
+            return NO_CELL;
+        }
+        int index = row * 7 + column;
+        if (index >= mItems.size() || !mItems.get(index).isCurrentMonth()) {
+            return NO_CELL;
+        }
+        return index;
+    }
+
     public void setSignDays(){
 
     }
@@ -195,7 +345,8 @@
      * the begin and end months. Each cell is matched to a signDaysDetail entry by day-number text,
      * and a match copies its scheme, or "sign" when blank, and removes that entry from the
      * caller's list so it cannot match again. Unmatched cells get an empty scheme and go into the
-     * returned list.
+     * returned list. Until the next setCurrentDate these are the same objects that a day tap
+     * reports, so a tapped day can be looked up in that list.
      */
     public List<Calendar> setSignDay(List<Calendar> signDaysDetail, int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay){
         List<Calendar> replenishDays = new ArrayList<>();
